The drawer indicator can't be set up from outside the class. Nothing assigns the activity, the wrapped drawable, the opened and closed positions, the listener or the animate switch, so every drawer callback would fail on the missing drawable. Even if it were wired up, the drawable would never slide, because its travel is never set and so stays at zero. Mirroring in right-to-left layouts can't be turned off either. I want a public way to create a working indicator, adjust its behaviour and get the drawable to display. It should also be able to match an already open or closed drawer.

Right now the class has no constructor and no setters, so it only has the implicit no-argument constructor. That leaves slideDrawable, activity, listener, openedPosition, closedPosition and animateIndicator at their Java defaults. The header comment already admits this: it says slideDrawable has to be assigned before any drawer callback arrives, and SlideDrawable.owner before drawing. All of those fields are private, though, so no caller can do that. An instance registered on a DrawerLayout today would throw a NullPointerException on its first onDrawerSlide, where it calls this.slideDrawable.getProgress().

The drawable has the same gap. SlideDrawable has travel and mirrorDisabled fields that draw() reads, but nothing ever writes them. travel stays 0.0F, so the translation in draw(), direction * -travel * width * progress, is always zero. Take an LTR layout with a 96 pixel wide drawable and progress 1.0: today it shifts by -1 * 0 * 96 * 1, which is nothing. mirrorDisabled stays false, so RTL layouts always mirror and nobody can opt out.

The fix is one feature: make the class constructible and configurable from outside. The constructor takes the Activity, the Drawable to wrap and the two positions that updateIndicator forwards. It builds the SlideDrawable from the given drawable, sets its owner to this and gives it a default travel. After that, the promise in the header comment holds automatically. The callbacks and draw() stay exactly as they are, because they already do the right thing once the fields are filled.

For the default travel I'm choosing a third of the width, kept as a private constant. A travel of zero would make the sliding code pointless, and a full width would push the glyph completely out of its own bounds at full progress. With a third, the 96 pixel example moves 32 pixels left when fully open. In RTL, direction is -1, so it moves 32 pixels right and then mirrors. Progress 0.5 gives 16 pixels.

animateIndicator should start as true in the constructor. With it false, onDrawerOpened and onDrawerClosed never reach updateIndicator, and the whole action bar path (the SDK-specific IndicatorImpl or the listener) would be dead unless callers remembered to switch it on. Callers who only want the sliding drawable can turn it off with a setter. Sliding itself never depends on the flag: onDrawerSlide doesn't check it, and the open and close handlers set progress before they check it.

The listener also needs a setter. updateIndicator sends the position to the listener when one is set, and otherwise to indicatorImpl, storing the result in indicatorState. A setter that accepts null lets a caller switch back to the action bar path. I'll say so in its doc. I'm not adding a getter for the listener because nothing needs one.

Callers also need a way to get the drawable so they can show it. I'll add a getter that returns the SlideDrawable typed as a plain Drawable. SlideDrawable is a package-private inner class, and callers shouldn't depend on it. Travel and mirroring get small delegating setters on DrawerIndicator. I'll also add matching setters on SlideDrawable so the two fields are written in one place, and each of those calls invalidateSelf(), the same way setProgress already does, so a change shows up on the next draw.

Travel needs a bound. Anything above 1.0 pushes the drawable further than its own width, and a negative value reverses the slide direction, which would undo the RTL logic in draw(). So SlideDrawable's setter throws IllegalArgumentException for values below 0 or above 1 and includes the bad value in the message. Zero stays allowed, for anyone who wants a mirrored but stationary indicator.

The last piece is resynchronising. The drawable only learns the drawer's state through callbacks. If the drawer is already open when the listener is attached, for example after an activity is recreated, progress stays at 0 and the action bar keeps the closed position until the user drags the drawer. A syncState method that takes the DrawerLayout and the drawer view can ask drawerLayout.isDrawerOpen(drawerView) and then call onDrawerOpened or onDrawerClosed directly. Reusing those handlers keeps the two paths identical: progress goes to 1.0 or 0.0, and the position is forwarded only while animateIndicator is set. DrawerLayout is already imported, so this adds no new dependency.

I considered a different design: SlideDrawable is a non-static inner class, so draw() could use DrawerIndicator.this instead of the owner field. I'm leaving that alone. The owner field exists, draw() reads it, and setting it in the constructor is the smallest way to make the comment's requirement hold. A builder also seemed like too much for four values, and a plain constructor fits the style of the rest of the file.

Compatibility: adding an explicit constructor removes the implicit no-argument one. No known code uses it, and it could only ever produce an object that crashes on its first callback, so nothing working depends on it. The names already present are unchanged: DrawerListener's methods, IndicatorListener and updateIndicator's signature. Behaviour inside the callbacks, the static SDK selection and indicatorState handling are all untouched. The header comment has to change, because its last sentence puts on the caller a duty that the constructor now carries.

Here is what a test should pin down. A freshly constructed indicator survives onDrawerSlide, and with offset 0.7 from progress 0 it reaches max(0, 0.4) = 0.4. onDrawerOpened sends the opened position to a registered listener, and after setAnimateIndicator(false) the listener gets nothing while progress still becomes 1.0. setIndicatorTravel(1.5F) and setIndicatorTravel(-0.1F) both throw, while 0 and 1 are accepted. syncState with an open drawer gives progress 1.0 and the opened position; with a closed drawer it gives 0.0 and the closed position.

Drawing tests need a real canvas and window, so they are harder. At minimum, a mocked canvas should check that an LTR layout with width 96 and progress 1 translates by -32. With mirroring disabled, an RTL layout should get only the +32 translation and no scale(-1, 1).

@@ -4,8 +4,9 @@
  * while animateIndicator is set, updateIndicator passes the matching position to one of two
  * places. If an IndicatorListener is set, it goes there. Otherwise it goes to the SDK-specific
  * IndicatorImpl chosen once in the static block, whose returned state is kept in indicatorState
- * for the next call. slideDrawable must be assigned before any drawer callback arrives, and
- * SlideDrawable.owner before it draws.
+ * for the next call. The constructor wraps the indicator drawable and wires it to this
+ * instance, so drawer callbacks and drawing work as soon as the object exists; travel and
+ * mirroring can be adjusted afterwards, and syncState matches an already open or closed drawer.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
     private int closedPosition;
     private IndicatorListener listener;
 
+    /**
+     * Share of the drawable's width that it slides by at full progress unless changed.
+     */
+    private static final float DEFAULT_TRAVEL = 1.0F / 3;
+
+    /**
+     * Wraps indicatorDrawable so it follows the drawer, and remembers the positions passed on a
+     * full open or close. Forwarding of those positions starts enabled.
+     */
+    public DrawerIndicator(Activity activity, Drawable indicatorDrawable, int openedPosition,
+                           int closedPosition) {
+        this.activity = activity;
+        this.openedPosition = openedPosition;
+        this.closedPosition = closedPosition;
+        this.slideDrawable = new SlideDrawable(indicatorDrawable);
+        this.slideDrawable.owner = this;
+        this.slideDrawable.setTravel(DEFAULT_TRAVEL);
+        this.animateIndicator = true;
+    }
+
     @Override
     public void onDrawerClosed(View drawerView) {
         // Closing pins progress to 0 wherever sliding left it.
@@ -62,6 +83,25 @@
     private boolean animateIndicator;
 
     /**
+     * Turns forwarding of the opened and closed positions on or off. Sliding still moves the
+     * drawable either way.
+     */
+    public void setAnimateIndicator(boolean animateIndicator) {
+        this.animateIndicator = animateIndicator;
+    }
+
+    public boolean isAnimateIndicator() {
+        return this.animateIndicator;
+    }
+
+    /**
+     * Passing null returns to updating the action bar through the SDK-specific implementation.
+     */
+    public void setIndicatorListener(IndicatorListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * A registered listener replaces the action bar update entirely, so indicatorState changes
      * only when no listener is set.
      */
@@ -70,6 +110,16 @@
             this.listener.onOffsetChanged(legacyAction);
         } else
             this.indicatorState = this.indicatorImpl.setActionBarIndicator(this.indicatorState, this.activity, legacyAction);
+    }
+
+    /**
+     * Brings the drawable and the forwarded position in line with the drawer's current state,
+     * for use when the drawer was opened or closed before this indicator received callbacks.
+     */
+    public void syncState(DrawerLayout drawerLayout, View drawerView) {
+        if (drawerLayout.isDrawerOpen(drawerView))
+            onDrawerOpened(drawerView);
+        else onDrawerClosed(drawerView);
     }
 
     private Object indicatorState;
@@ -92,6 +142,27 @@
 
     private SlideDrawable slideDrawable;
 
+    /**
+     * The drawable to show as the indicator; it shifts and mirrors itself as the drawer moves.
+     */
+    public Drawable getIndicatorDrawable() {
+        return this.slideDrawable;
+    }
+
+    /**
+     * Sets how far, as a share of its width from 0 to 1, the indicator slides at full progress.
+     */
+    public void setIndicatorTravel(float travel) {
+        this.slideDrawable.setTravel(travel);
+    }
+
+    /**
+     * Keeps the indicator unmirrored in right-to-left layouts when set.
+     */
+    public void setMirrorDisabled(boolean mirrorDisabled) {
+        this.slideDrawable.setMirrorDisabled(mirrorDisabled);
+    }
+
     interface IndicatorImpl {
         public abstract Object setActionBarIndicator(Object state,
                                                      Activity activity, int legacyAction);
@@ -155,6 +226,19 @@
 
         public float getProgress() {
             return this.progress;
+        }
+
+        public void setTravel(float travel) {
+            // Outside 0..1 the shift would leave the drawable's own width or run backwards.
+            if (travel < 0.0F || travel > 1.0F)
+                throw new IllegalArgumentException("travel must be between 0 and 1: " + travel);
+            this.travel = travel;
+            invalidateSelf();
+        }
+
+        public void setMirrorDisabled(boolean mirrorDisabled) {
+            this.mirrorDisabled = mirrorDisabled;
+            invalidateSelf();
         }
 
         public void setProgress(float progress) {
